A label refresh always makes its label specs for zoom level 0, although the style info behind them covers several zooms. Let whoever creates the task choose the zoom level for both the primary and secondary labels. Tasks created as today must keep using level 0.

The task takes an owner, a feature and a listener, and none of them carries a zoom level that the specs use. The primary call to MapOptions.createLabelSpec passes a literal 0 next to zoomInfo, and the branch for bit 2 declares its own local zoomLevel, also fixed at 0. So the style info is multi-zoom, yet a refresh can only ever ask for one level of it. The callee already has a parameter for the level; what is missing is a way for the creator of the task to supply it.

I add a fourth constructor argument, keep it in a final field, and let the three-argument constructor delegate with 0. Making the field settable would be shorter at the call site, but the other inputs are final, and a Runnable may be handed to another thread before it runs, so fixing the level at construction is safer. Replacing the existing constructor would force every creator to change for no gain.

The primary and secondary specs have to move together. If only the literal in the primary call changed, a feature with both layouts would get its primary label for the requested level while the branch still held 0. Take a feature whose bitField0 is 2: today the primary call gets 0 and the branch's zoomLevel is 0, whatever the creator wants. With 5 passed in, both become 5. With bitField0 at 0 the branch is skipped, layout2 stays null, and only the primary spec sees the 5. Created with three arguments, the same features still get 0.

I do not check the range here, because the valid levels depend on createLabelSpec and the style info; how they treat a negative or too large level still has to be checked. A test should pin down that the three-argument form yields level 0 for both specs, and that a non-zero level reaches both when bit 2 is set. The comment on the primary spec names level 0, so it has to change too.

@@ -30,11 +30,21 @@
     private final MapOptions owner;
     private final FeatureProto request;
     private final LabelFeature listener;
+    // Zoom level that both the primary and the secondary label spec are made for.
+    private final int zoomLevel;
 
+    // Refreshes the label for zoom level 0.
     TileUpdateTask2(MapOptions owner, FeatureProto feature, LabelFeature listener) {
+        this(owner, feature, listener, 0);
+    }
+
+    // Refreshes the label for the given zoom level, which is passed on unchecked to
+    // MapOptions.createLabelSpec.
+    TileUpdateTask2(MapOptions owner, FeatureProto feature, LabelFeature listener, int zoomLevel) {
         this.owner = owner;
         this.request = feature;
         this.listener = listener;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -99,15 +109,15 @@
         // The label size comes from the LabelExtensions.style extension; a null size falls back to
         // LabelSize.DEFAULT_INSTANCE.
         LabelSize size = ((LabelStyle) (styleValue != null ? styleKey.a(styleValue) : styleKey.b)).size;
-        // The primary spec uses zoom level 0 and the shared zoomInfo.
-        LabelSpec primarySpec = MapOptions.createLabelSpec(layout, zoomInfo, 0, style, size != null ? size : LabelSize.DEFAULT_INSTANCE);
+        // The primary spec uses the task's zoom level and the shared zoomInfo.
+        LabelSpec primarySpec = MapOptions.createLabelSpec(layout, zoomInfo, this.zoomLevel, style, size != null ? size : LabelSize.DEFAULT_INSTANCE);
         FeatureProto feature3 = this.request;
         LabelSpec layout2 = null;
         // Bit 2 marks a secondary layout; without it layout2 stays null and refreshLabel gets no
         // secondary spec.
         if ((feature3.bitField0 & 2) == 2) {
             FeatureLayout fl = feature3.secondaryLayout != null ? feature3.secondaryLayout : FeatureLayout.DEFAULT_INSTANCE;
-            int zoomLevel = 0;
+            int zoomLevel = this.zoomLevel;
             FeatureProto feat = this.request;
             bq styleKey2 = bk.a(LabelExtensions.style);
             if (styleKey2.a != (bk) feat.a(br.b, null)) {
